When a review earns points, the thank-you screen puts the final amount on screen at once as static text, so the reward is easy to overlook. It should feel like something just received: the first time the screen appears, the earned amount should climb from zero to the total in under a second and stop exactly there. After a rotation or other restore, the total should appear straight away without climbing again. An amount of zero or less should show immediately, as it does now. The plain thanks line and the unit after the number must stay the same.

Today the earned branch in `onInflated` does one thing: it sets `scoreView` to `score + "金币"`. The number is final from the first frame, so nothing on the screen tells the user that the amount is new. The other branch writes a thanks sentence into `scoreDescView` and has no number, so only the earned branch needs to change.

A count from zero to the total fits what this screen already knows, because the score arrives as an int. `ValueAnimator.ofInt(0, score)` gives me exactly that sequence, and it always ends on the end value. The alternative is a chain of delayed posts on the view with a counter of my own. That would mean choosing a step size so that both 5 and 500 finish in similar time, and making sure the last step lands on the total. The animator does both for me with a fixed duration, and I take 800 milliseconds to stay below a second.

Take a score of 20 with the earned flag set. Under the present lines the view reads "20金币" as soon as it is inflated. Under the new lines it reads "0金币" first, passes through values such as "10金币" around the middle of the run, and stops at "20金币". I write the zero myself before starting the animator, so that whatever text the layout carries does not flash up before the first update. The string is built in one small helper, so the unit is the same on every frame as it is at the end.

Now take an earned score of 0. Counting from zero to zero would only run an animator for no visible effect, so that case goes directly to the helper and reads "0金币", as it does at present. A negative score should not occur, but if one did, a count downwards would look absurd, so I send anything at or below zero down the same direct path. A -5 therefore still reads "-5金币", just as the plain concatenation gives today.

The count should happen once, not every time the view is built. I keep a boolean field that turns true when the count starts, and I write it out in `onSaveInstanceState` and read it back in `onCreate`. I set it at the start and not at the end on purpose: if the device rotates halfway through, the restored screen shows the total at once, which is better than starting over from zero. The field also covers the case where the view is rebuilt while the same fragment instance lives on.

I considered testing whether `savedInstanceState` is null in `onInflated` instead of keeping a flag. That is weaker, because a fragment that has stored nothing may be restored with a null bundle, and a view rebuilt by the same instance may see null as well. An explicit key says what I mean. The activity creates its fragment with `new LotteryFragment()`. If it does that again on recreation and discards the restored one, the flag is lost and the count replays. That still has to be checked; the final amount would be right either way.

The animator now outlives the call that starts it, so it needs an end tied to the view. The button finishes the host activity, and a quick user can press it in the middle of the count. Without a stop, the listener would go on writing to a text view that has already been torn down, and would hold on to the fragment until the run ended. Cancelling in `onDestroyView` handles that press, rotation and back navigation in one place. Clearing the reference afterwards keeps the field honest.

If the user has switched system animations off, the platform shortens the animator to nothing and it goes to its end value, so the total simply appears. I need no separate branch for that. The button is wired in the same method right after the text is set, and since `start()` does not block, it is usable throughout the count.

A test should pin down the text rather than the timing. With a score of 20 and no saved state, the view starts at "0金币" and reads "20金币" once the animator has finished. With the saved flag true it reads "20金币" immediately. A score of 0 reads "0金币" with no animator created. Destroying the view mid-count should leave no animator running, and with the earned flag false the thanks line should appear and no count should start.

@@ -2,10 +2,12 @@
  * Renders the thank-you content inside LotteryActivity. It reads the score, earned flag and place
  * token from its arguments, shows either the earned score or a plain thanks line, and wires a
  * button to a points-mall page. A button click logs a coach or school event based on the token,
- * opens the URL through UrlRouter, and finishes the host activity.
+ * opens the URL through UrlRouter, and finishes the host activity. An earned score counts up from
+ * zero the first time it is shown.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,12 @@
 public class LotteryFragment extends BaseFragment3 {
     public static final String URL = "http://jifen.nav.example/mall?redirect=https://activity.m.duiba.com.cn/newtools/index?id=1910734&dblanding=https://www.duiba.com.cn/hdtoolNew/getActivityShareInfo?operatingActivityId=1910734";
 
+    private static final String STATE_SCORE_REVEALED = "score_revealed";
+    private static final long SCORE_REVEAL_MS = 800;
+
     private TextView scoreView;
+    private ValueAnimator scoreAnimator;
+    private boolean scoreRevealed;
     private TextView scoreDescView;
     private View lotteryButton;
     private int score;
@@ -40,6 +47,8 @@
         score = getArguments().getInt(LotteryActivity.EXTRA_SCORE);
         gotScore = getArguments().getBoolean(LotteryActivity.EXTRA_GOT_SCORE, false);
         placeToken = getArguments().getString(LotteryActivity.EXTRA_PLACE_TOKEN);
+        scoreRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_REVEALED, false);
     }
 
     @Override
@@ -49,8 +58,7 @@
         lotteryButton = root.findViewById(R.id.lottery_btn);
         // Only one of the two text views is set. The other keeps the text defined in the layout.
         if (gotScore) {
-            // For example, a score of 20 displays as "20" followed by the coin unit.
-            scoreView.setText(score + "金币");
+            showScore();
         }else {
             scoreDescView.setText("感谢您的耐心评价！");
         }
@@ -78,6 +86,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button can close the screen while the score is still counting.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showScore() {
+        if (scoreRevealed || score <= 0) {
+            setScoreText(score);
+            return;
+        }
+        // Marked at the start, so a restore in the middle of the count shows the total at once.
+        scoreRevealed = true;
+        setScoreText(0);
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_REVEAL_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScoreText((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void setScoreText(int value) {
+        // For example, a value of 20 displays as "20" followed by the coin unit.
+        scoreView.setText(value + "金币");
+    }
+
+    @Override
     public String getStatName() {
         return "感谢评价";
     }
